Supplier-side downloads of bid documents are only recorded when a supplier clicks a single attachment cell. When the same supplier uses the batch download operation, the files are downloaded and a log entry is written, but the after-download extension never runs. The rows are therefore never marked as downloaded, so "who has downloaded the tender documents" misses everything fetched in bulk. Batch downloads from the supplier side should mark every row that actually had files to download, in the same way a single click does. Rows without attachments should stay unmarked. Forms without an origin field should never be treated as supplier-side.

The plugin has two download paths. The batch path runs in beforeDoOperation for the bachdowload operation. It asks hasDownloadableDoc whether any checked row has a non-empty bidattach collection and cancels with a tip if none does. Otherwise it calls recordBizOpLog(true) and runs the SrcBatchDownloadDocHandler extension with only the view and the operation key in its context. The single path runs from cellClick on the bidattach field. When the bill's origin is "2" and the clicked row has attachments, updateDocDownStatus puts that row into an ExtPluginContext as its only source object, calls invokeDownloadAfterHandler, which runs SrcBatchDownloadDocAfterHandler, and then logs with recordBizOpLog(false).

The Chinese comment on updateDocDownStatus says its purpose is to record which bid documents the supplier has downloaded. That recording lives entirely in the after-handler, and only the click path reaches it. A supplier who selects three rows and presses the batch button gets a "批量下载标书" log entry and the files, but none of the three rows is passed to the after-handler. The downloaded-status data is therefore incomplete for exactly the case where a supplier takes everything at once. That is the gap I want to close.

The batch path already knows which rows matter, but it throws that knowledge away. hasDownloadableDoc builds checkRows from the selection, or from all rows when nothing is selected, and returns true at the first row with attachments. I turn it into a method that returns every checked row with a non-empty bidattach, in the order they were checked. The cancel condition becomes "the list is empty", which is the same condition as before. If no checked row has files, the old method returned false and the new list is empty. So the tip, the setCancel(true) and the early return behave exactly as today.

Once the batch handler has run, the collected rows go to the after-handler, but only when the form is supplier-side. The click path only records for origin "2", and recordBizOpLog only logs for origin "2". A buyer-side batch download must not start marking rows as supplier downloads. I call the after-handler after SrcBatchDownloadDocHandler rather than before it. That way an exception in the actual download leaves the rows unmarked, which matches the click path, where the recording follows the user's action. The log still comes first, as the existing comment in beforeDoOperation states, so that comment stays true.

There are two ways to decide the origin today, and they disagree. updateDocDownStatus calls getString("origin") directly. recordBizOpLog first checks the entity type's property map for "origin" and only then reads it. With a third caller coming, I pull this into one helper, isSupplierOrigin, that uses the safer metadata-first check, and I use it in all three places. For recordBizOpLog the behaviour is unchanged. For the click path it means that a form without an origin field now returns quietly instead of reading a property that does not exist. That form could never have been supplier-side anyway, and the header comment and the method comment are adjusted to say so.

The context for the after-handler is built in two places now, so I give it a small builder that takes the source rows and an optional operation key. The batch path passes "bachdowload", so an after-handler implementation can tell a bulk download from a click if it ever needs to. The click path passes null and leaves the key unset, as its context does today. invokeDownloadAfterHandler itself stays untouched. It still fills in the parent view's bill, the projectf7 object and its id, and it runs the extension. The batch path already depends on the parent view through recordBizOpLog whenever origin is "2", so using the parent view there adds no new precondition. The test setup opens src_biddoc_sup as a child of a parent view for this plugin, which fits.

I also considered an alternative suggested by the current structure: loop over the rows and call updateDocDownStatus-style logic once per row. That would run the after-handler N times and, worse, write N single-download log entries on top of the batch entry. Passing all rows in one context matches how setSourceObjs is meant to be used, since it takes a list, and keeps exactly one log entry per user action.

The attachment test is needed in both paths, and the two versions differ today. The batch check guards against a null collection, while the click path calls isEmpty directly. I move the null-safe version into hasAttachment and use it in both. For a row that really has an attachment collection, the click path behaves the same as before.

Example one: rows 0 and 2 are selected, row 0 has no files, row 2 has two files, and origin is "2". Today hasDownloadableDoc returns true at row 2, the batch log is written, the batch handler runs, and nothing else happens. With the new lines the collected list is [row 2], the log and batch handler run as before, and the after-handler then receives a context whose source objects are [row 2] and whose operation key is bachdowload. Row 0 is not passed, because the supplier could not have downloaded anything from it.

Example two: nothing is selected, rows 1 and 3 of four have files, and origin is "1". Today and afterwards the operation proceeds. recordBizOpLog writes nothing because the origin is not "2". With the new lines isSupplierOrigin is false, so the after-handler is skipped as well, and the result is identical to today.

Edge cases: when the selection covers only rows without attachments, the list is empty and the operation is cancelled, as now. Duplicate indexes in getSelectRows are not expected from the grid, so I do not deduplicate. If they did occur, the row would simply appear twice in the source list, which is harmless for a "mark as downloaded" handler but worth keeping in mind. The order of the list follows the selection order, or the grid order when nothing is selected.

The file header describes both paths, and its batch sentence would become incomplete, so I rewrite it to mention the after-handler on the batch path. The javadoc of the collecting method is updated with the same example rows, now expressed as the returned list.

A test should pin down several things. With origin "2" and a partial selection, the after-handler is invoked once, with only the attachment-bearing selected rows and the bachdowload key. With no selection it receives every row that has files. With a non-"2" origin it is not invoked on batch. An empty selection result still cancels before any log or handler. The single-click path keeps producing one after-handler call and one "下载标书" log entry.

@@ -1,10 +1,12 @@
 /*
  * Handles bid-document downloads from an entry grid, both as a batch operation and as a single
- * click on the bidattach cell. The batch path first checks that the selected rows, or all rows
- * when none are selected, hold attachments, and otherwise cancels with a tip. It then logs the
- * action and runs the SrcBatchDownloadDocHandler extension. A single click, only when the bill's
- * origin is "2", passes the clicked row to the SrcBatchDownloadDocAfterHandler extension and logs
- * it. Both paths take the project from projectf7 and the bill data from the parent view.
+ * click on the bidattach cell. The batch path first collects the selected rows, or all rows when
+ * none are selected, that hold attachments, and otherwise cancels with a tip. It then logs the
+ * action, runs the SrcBatchDownloadDocHandler extension and, when the bill's origin is "2", passes
+ * every collected row to the SrcBatchDownloadDocAfterHandler extension so that batch downloads are
+ * recorded like single ones. A single click, only when the bill's origin is "2", passes the
+ * clicked row to the same after-handler and logs it. Both paths take the project from projectf7
+ * and the bill data from the parent view.
  */
 package kd.scm.src.formplugin.edit;
 
@@ -64,7 +66,8 @@
         if (opkey.equals("bachdowload")) {
             // An empty entry, or selected rows without attachments, cancels the operation before
             // anything is logged or run.
-            if (!hasDownloadableDoc()) {
+            List<DynamicObject> docRows = collectDownloadableRows();
+            if (docRows.isEmpty()) {
                 this.getView().showTipNotification(ResManager.loadKDString("没有可下载的文件。",
                         "SrcBatchDownloadDocEdit_3", "scm-src-formplugin"));
                 args.setCancel(true);
@@ -77,15 +80,22 @@
             recordBizOpLog(true);
             ExtPluginFactory.executeExtplugin(SrcBatchDownloadDocHandler.class.getSimpleName(), context,
                     true, SrcBatchDownloadDocHandler.class.getName());
-        }
-    }
-
-    /**
-     * Returns true at the first checked row whose bidattach collection is non-empty. Example: rows
-     * 0 and 2 selected and only row 2 has files gives true; no selection and no row with files
-     * gives false.
-     */
-    private boolean hasDownloadableDoc() {
+            // Supplier-side batch downloads mark every downloaded row, in the order collected, the
+            // same way a single click marks its row. Rows without attachments were never offered
+            // for download and are not passed on.
+            if (isSupplierOrigin()) {
+                invokeDownloadAfterHandler(buildAfterHandlerContext(docRows, "bachdowload"));
+            }
+        }
+    }
+
+    /**
+     * Returns every checked row whose bidattach collection is non-empty, in the order the rows are
+     * checked. The checked rows are the selected ones, or all rows when nothing is selected.
+     * Example: rows 0 and 2 selected and only row 2 has files gives [row 2]; no selection and no
+     * row with files gives an empty list.
+     */
+    private List<DynamicObject> collectDownloadableRows() {
         DynamicObject billObj = this.getView().getModel().getDataEntity(true);
         DynamicObjectCollection rows = billObj.getDynamicObjectCollection("entryentity");
 
@@ -102,13 +112,18 @@
             }
         }
 
+        List<DynamicObject> docRows = new ArrayList<>(checkRows.size());
         for (DynamicObject row : checkRows) {
-            DynamicObjectCollection attachRows = row.getDynamicObjectCollection("bidattach");
-            if (attachRows != null && !attachRows.isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+            if (hasAttachment(row)) {
+                docRows.add(row);
+            }
+        }
+        return docRows;
+    }
+
+    private boolean hasAttachment(DynamicObject row) {
+        DynamicObjectCollection attachRows = row.getDynamicObjectCollection("bidattach");
+        return attachRows != null && !attachRows.isEmpty();
     }
 
     /**
@@ -117,13 +132,14 @@
      * @param args
      */
     private void updateDocDownStatus(CellClickEvent args) {
-        // For any other origin, the method returns without calling the handler or writing a log.
-        if (!"2".equals(this.getView().getModel().getDataEntity().getString("origin"))) {
+        // For any other origin, or a form without an origin field, the method returns without
+        // calling the handler or writing a log.
+        if (!isSupplierOrigin()) {
             return;
         }
 
         DynamicObject row = (DynamicObject) this.getModel().getEntryRowEntity("entryentity", args.getRow());
-        if (row.getDynamicObjectCollection("bidattach").isEmpty()) {
+        if (!hasAttachment(row)) {
             return;
         }
 
@@ -131,11 +147,7 @@
         List<DynamicObject> sourceObjs = new ArrayList<>(1);
         sourceObjs.add(row);
 
-        ExtPluginContext context = new ExtPluginContext();
-        context.setView(this.getView());
-        context.setSourceObjs(sourceObjs);
-
-        invokeDownloadAfterHandler(context);
+        invokeDownloadAfterHandler(buildAfterHandlerContext(sourceObjs, null));
         recordBizOpLog(false);
     }
 
@@ -153,12 +165,35 @@
                 true, SrcBatchDownloadDocAfterHandler.class.getName());
     }
 
+    /**
+     * Builds the after-handler context for downloaded rows. The batch path passes bachdowload as
+     * operation key so the handler can tell it from a single click, which passes null and leaves
+     * the key unset.
+     */
+    private ExtPluginContext buildAfterHandlerContext(List<DynamicObject> sourceObjs, String opKey) {
+        ExtPluginContext context = new ExtPluginContext();
+        if (opKey != null) {
+            context.setOperationKey(opKey);
+        }
+        context.setView(this.getView());
+        context.setSourceObjs(sourceObjs);
+        return context;
+    }
+
+    /**
+     * Tells whether the bill is supplier-side, that is its origin is "2". The origin property is
+     * looked up in the metadata first, so a form without that field never counts as supplier-side.
+     */
+    private boolean isSupplierOrigin() {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        boolean hasOrigin = null != dataEntity.getDataEntityType().getProperties().get("origin");
+        return hasOrigin && "2".equals(dataEntity.getString("origin"));
+    }
+
     private void recordBizOpLog(boolean isBatch) {
-        // The origin property is looked up in the metadata first, so a form without that field
-        // never writes a log.
-        boolean isOrgin = null != this.getModel().getDataEntity()
-                .getDataEntityType().getProperties().get("origin");
-        if (isOrgin && "2".equals(this.getView().getModel().getDataEntity().getString("origin"))) {
+        // Only supplier-side downloads are logged, so a form without an origin field never writes
+        // a log.
+        if (isSupplierOrigin()) {
             DynamicObject projectObj = this.getModel().getDataEntity().getDynamicObject("projectf7");
             long projectId = projectObj.getLong("id");
             DynamicObject billObj = this.getView().getParentView().getModel().getDataEntity();
